The "走进校园" screen cannot tell the user when loading fails. A failed request shows "暂无内容", exactly as if the school had no profile. The only way to try again is to leave the screen and come back.

There are two smaller gaps. An unexpected result object makes the screen crash instead of failing gracefully. Tapping the image of a school without a home page opens an empty web page.

Wanted:
- A failed load should say so and let the user retry by tapping the message.
- An unexpected result should count as a failure.
- Tapping the image with no home page should show a short notice instead.

Today the success callback casts `result.getObject()` straight to `SchoolExtend`. A non-null result shows the picture, description and name, and attaches an image click that calls `WebViewActivity.actionStart` with the school name and `getHomePage()`. A null result writes "暂无内容" and the title "走进校园". The fail callback writes the same two strings, and a comment in the else branch says so on purpose: an empty response and a failed request look identical on screen.

That sameness is the weakness. "暂无内容" tells the user the school has nothing to show, which is wrong when the network or server failed. Nothing on the screen lets the user try again. The task is built and executed once inside `initWidget`, and an `AsyncTask` cannot be executed twice. A retry therefore needs a fresh task, so the request setup has to move out of `initWidget` into its own method that can be called again.

I am splitting `initWidget` so that it only sets up the buttons and then calls a new private `loadSchoolInfo`. That method clears any click listener left on `intoSchoolText`, sets the text to "正在加载...", and builds, wires and executes a new `GetSchoolInfoTask` exactly as before. The failure path goes into a private `showLoadFailed`. It sets the text to "加载失败，点击重试", keeps the title "走进校园", and makes a tap on `intoSchoolText` call `loadSchoolInfo` again.

If the retry fails too, the same listener is installed again. If it succeeds, the listener stays cleared, because `loadSchoolInfo` removed it before starting. The empty-response branch keeps "暂无内容". I rewrite its comment, since the two cases no longer look alike.

I considered keeping one shared placeholder and only changing the wording of the fail callback. That would not solve the real problem, which is that a failure is a dead end. I also considered restarting the whole activity on tap, but that would replay the slide animations and the title setup for no reason. Re-running the task alone is the smallest thing that works.

The cast is the second gap. If the task ever hands back an object of another type, `(SchoolExtend) result.getObject()` throws a `ClassCastException` on the UI thread and the screen dies. I check the type first. A non-null object that is not a `SchoolExtend` is routed to `showLoadFailed` and the callback returns. A null object still falls through to the cast, which yields null and takes the existing empty branch. The behaviour for a real `SchoolExtend` does not change.

The third gap is the image click. The listener forwards `getHomePage()` even when it is null or empty, which opens a blank web view. Inside `onClick` I check it with `TextUtils.isEmpty`. When it is empty, I show a short `Toast` reading "该学校暂未设置主页" and return. Otherwise the existing `actionStart` call runs unchanged.

Checking at click time, rather than not attaching the listener at all, keeps the picture and text identical for schools without a home page. It also gives the tap a visible answer. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Two examples show the difference:
- For a failed request, the current lines leave "暂无内容" with the title "走进校园" and a tap does nothing. After the change the text reads "加载失败，点击重试". A tap changes it to "正在加载..." and starts a new request, and a successful answer then fills in the school data.
- For a `SchoolExtend` whose home page is "", tapping the image today opens `WebViewActivity` with that empty address. After the change it shows the toast and stays on the screen.

A user who opens this screen will now see "正在加载..." while the first request runs, instead of whatever the layout's initial text is. That is the only visible change on the normal path. The title is never set before the result arrives, so it is still whatever the layout provides. The failure path still shows "走进校园", and the existing screen test opens the activity by that title, so it is probably unaffected.

A test should pin down three things:
- A failed task leaves "加载失败，点击重试", and tapping it issues a second request.
- A null result still shows "暂无内容" with no retry listener.
- A result of the wrong type lands on the failure text rather than crashing.

@@ -8,10 +8,12 @@
 package net.quatenex.szxy.nx.android.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.winupon.andframe.bigapple.ioc.InjectView;
@@ -71,6 +73,17 @@
             }
         });
 
+        loadSchoolInfo();
+    }
+
+    /**
+     * 加载学校信息，失败后可点击文字重新加载
+     * */
+    private void loadSchoolInfo() {
+        // A retry listener left by an earlier failure is cleared while the new request runs.
+        intoSchoolText.setOnClickListener(null);
+        intoSchoolText.setText("正在加载...");
+
         // The request is keyed by the school id of the current logged-in user; that same user is
         // wrapped into Params when the task executes.
         GetSchoolInfoTask getSchoolInfoTask = new GetSchoolInfoTask(this, getLoginedUser().getSchoolId());
@@ -78,9 +91,14 @@
         getSchoolInfoTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Result result) {
-                // The task's result object is cast to SchoolExtend; a null object takes the
-                // placeholder branch below.
-                final SchoolExtend schoolExtend = (SchoolExtend) result.getObject();
+                // A result object of any other type is treated as a failed load instead of
+                // crashing on the cast; a null object takes the placeholder branch below.
+                Object object = result.getObject();
+                if (object != null && !(object instanceof SchoolExtend)) {
+                    showLoadFailed();
+                    return;
+                }
+                final SchoolExtend schoolExtend = (SchoolExtend) object;
                 if (schoolExtend != null) {
                     ImageLoader.getInstance().displayImage(schoolExtend.getPictureUrl(), intoSchoolImg);
                     intoSchoolText.setText(schoolExtend.getDescription());
@@ -91,12 +109,16 @@
                     intoSchoolImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (TextUtils.isEmpty(schoolExtend.getHomePage())) {
+                                Toast.makeText(IntoSchoolActivity.this, "该学校暂未设置主页", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             WebViewActivity.actionStart(IntoSchoolActivity.this, schoolExtend.getSchoolName(), schoolExtend.getHomePage(), false);
                         }
                     });
                 } else {
-                    // Same text and title as the failure callback, so an empty response and a
-                    // failed request look identical on screen.
+                    // An empty response means the school has no profile yet; a failed request
+                    // shows its own message with a retry instead.
                     intoSchoolText.setText("暂无内容");
                     title.setText("走进校园");
                 }
@@ -106,12 +128,25 @@
         getSchoolInfoTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Result result) {
-                intoSchoolText.setText("暂无内容");
-                title.setText("走进校园");
+                showLoadFailed();
             }
         });
 
         getSchoolInfoTask.execute(new Params(getLoginedUser()));
     }
 
+    /**
+     * 加载失败时提示，并允许点击文字重新加载
+     * */
+    private void showLoadFailed() {
+        intoSchoolText.setText("加载失败，点击重试");
+        title.setText("走进校园");
+        intoSchoolText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchoolInfo();
+            }
+        });
+    }
+
 }
